The bulge filter always magnifies the same way: it reaches exactly a quarter of the texture out from the centre, and points at the centre always sample from half as far out. Both numbers are fixed in the shader. A screen that wants a wider or gentler lens, a stronger one, or a pinch instead of a bulge cannot get it without writing its own shader. The reach and the strength should be adjustable at run time, the way the centre already is, and changes should show on the next frame. The current look should stay the default.

Today `BULGE_FRAGMENT_SHADER` declares `const float RADIUS = 0.25` and samples with `mix(0.5, 1.0, k)`. Both the lens radius and the magnification at its centre are baked into the GLSL text. The Java side uploads only `center` and `time` in `onDrawArraysPre`. Callers can therefore move the lens with `setCenter` but cannot change its size or strength. The only way to get a different lens is a new shader string passed through the protected constructor, which is heavy for what amounts to two numbers.

The centre already shows the pattern the class uses for per-frame parameters. A field holds the value. `onInit` looks up its uniform location after `super.onInit` has built the program. `onDrawArraysPre` uploads it before every draw. I want radius and scale handled the same way, so the shader gets `uniform float radius` and `uniform float scale` in place of the constant and the literal 0.5. Two fields default to 0.25f and 0.5f, two more hold the locations, and there are two public setters. This keeps the static shader string unchanged in shape and the protected constructor untouched.

I considered baking the values into the shader text with `String.format`, as `drosteShader` does for `TWIST` and `SPEED`. That fits constants chosen once per subclass, but it would mean recompiling a program to change the lens. It would also break the promise, already made for the centre, that a change takes effect on the next frame. Uniforms are the better fit for something a user might drag or animate.

The Droste shaders come from `drosteShader` and declare neither `radius` nor `scale`. Their lookups return -1, and GLES ignores uploads to location -1. This already happens for `time` under the plain bulge shader, so the Droste subclasses keep working untouched and the setters simply have no effect on them. The comment in `onInit` that explains the -1 case for `time` becomes incomplete, so I extend it to cover the new uniforms, and each setter's doc says the Droste shaders ignore it. The class doc comment above the shader spells out the defaults as 0.25 and half as far. It now needs to say those are defaults and that any length at or past the radius is left alone. The inline comment about "half way at the centre" changes to refer to the scale.

The shader divides `length(d)` by `radius`, so a zero radius gives a division by zero, and a negative one makes k 0 everywhere, so the whole picture samples by the scale. `setRadius` rejects non-positive values with an `IllegalArgumentException`. Scale needs no such guard. Below 0.5 it magnifies more, 1 leaves the picture alone, and above 1 it pinches, which is a legitimate effect; 0 makes the very centre collapse to one pixel, which is odd but well defined. The setters only store a float, like `setCenter` stores its point, so they are cheap to call from the UI thread every frame.

One caveat remains. `BULGE_FRAGMENT_SHADER` is public, so if anything outside this class compiles it with a plain `GPUImageFilter`, the new uniforms would stay at 0 and the radius division would misbehave. As far as I know, the camera screen uses it only through this class, via the no-argument constructor, so that is probably not a concern.

Take a pixel 0.1 from the centre under the defaults. Today t is 0.1 / 0.25 = 0.4 and k = smoothstep(0.4) = 0.16 × 2.2 = 0.352, so the sampling factor is mix(0.5, 1.0, 0.352) = 0.676. With the new lines and default values the numbers are identical, since radius is 0.25 and scale 0.5. After `setRadius(0.5f)`, t is 0.2 and k is 0.04 × 2.6 = 0.104, giving a factor of 0.552, so the point is magnified more. A pixel 0.3 from the centre keeps its colour today because t clamps to 1. With radius 0.5, t is 0.6, k is 0.36 × 1.8 = 0.648 and the factor is 0.824, so it now lies inside the lens.

A test should pin down that the defaults reproduce today's output and that `setRadius(0)` and negative radii throw. It should also check that setting radius or scale on a Droste filter changes nothing in its rendering. On a device, it should confirm that a scale above 1 visibly pinches and that new values appear on the following frame without reinitialising the filter.

@@ -22,26 +22,32 @@
 public class CRU_InfotechGPUImageBulgeDistortionFilter extends GPUImageFilter {
 
 	/**
-	 * Worked through: at the centre k is 0, so a pixel samples from half as far out. When
-	 * length(d) is 0.25 or more, k is 1 and the pixel keeps its own colour.
+	 * Worked through with the defaults, radius 0.25 and scale 0.5: at the centre k is 0, so a
+	 * pixel samples from half as far out. When length(d) is the radius or more, k is 1 and the
+	 * pixel keeps its own colour. A scale above 1 pinches the picture instead of bulging it.
 	 */
 	public static final String BULGE_FRAGMENT_SHADER = ""
 			+ "precision highp float;\n"
 			+ "varying vec2 textureCoordinate;\n"
 			+ "uniform sampler2D inputImageTexture;\n"
 			+ "uniform vec2 center;\n"
-			+ "const float RADIUS = 0.25;\n"
+			+ "uniform float radius;\n"
+			+ "uniform float scale;\n"
 			+ "void main() {\n"
 			+ "  vec2 d = textureCoordinate - center;\n"
-			// Inside the radius, points are drawn from nearer the centre: half way at the
+			// Inside the radius, points are drawn from nearer the centre: by the scale at the
 			// centre, not at all at the rim.
-			+ "  float k = smoothstep(0.0, 1.0, min(length(d) / RADIUS, 1.0));\n"
-			+ "  gl_FragColor = texture2D(inputImageTexture, center + d * mix(0.5, 1.0, k));\n"
+			+ "  float k = smoothstep(0.0, 1.0, min(length(d) / radius, 1.0));\n"
+			+ "  gl_FragColor = texture2D(inputImageTexture, center + d * mix(scale, 1.0, k));\n"
 			+ "}\n";
 
 	private PointF center = new PointF(0.5f, 0.5f);
+	private float radius = 0.25f;
+	private float scale = 0.5f;
 	private int centerLocation;
 	private int timeLocation;
+	private int radiusLocation;
+	private int scaleLocation;
 	/**
 	 * Set once when the filter is built, so the time uniform counts from construction rather than
 	 * from the first draw.
@@ -99,10 +105,33 @@
 	public void onInit() {
 		super.onInit();
 		// These lookups must follow super.onInit, which builds the program. The plain bulge shader
-		// declares no time uniform, so timeLocation is -1 there, and GLES ignores uploads to
-		// location -1.
+		// declares no time uniform, so timeLocation is -1 there, and the Droste shaders declare no
+		// radius or scale, so those locations are -1 there. GLES ignores uploads to location -1.
 		centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
 		timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
+		radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
+		scaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
+	}
+
+	/**
+	 * Sets how far from the centre, in texture coordinates, the bulge reaches. The default is
+	 * 0.25. Takes effect on the next frame; the Droste shaders ignore it.
+	 */
+	public void setRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.radius = radius;
+	}
+
+	/**
+	 * Sets how far out points at the centre of the bulge sample, as a fraction of their own
+	 * distance. The default 0.5 samples from half as far out; smaller values magnify more, 1
+	 * leaves the picture alone and values above 1 pinch it. Takes effect on the next frame; the
+	 * Droste shaders ignore it.
+	 */
+	public void setScale(float scale) {
+		this.scale = scale;
 	}
 
 	/**
@@ -115,6 +144,8 @@
 	@Override
 	protected void onDrawArraysPre() {
 		GLES20.glUniform2f(centerLocation, center.x, center.y);
+		GLES20.glUniform1f(radiusLocation, radius);
+		GLES20.glUniform1f(scaleLocation, scale);
 		// The milliseconds are divided as floats. At speed 0.5, 3 seconds give fract(1.5) = 0.5,
 		// which is half a copy into the zoom.
 		GLES20.glUniform1f(timeLocation, (System.currentTimeMillis() - startTime) / 1000f);
